ConnectionManager watches the active network type, but only its API clients are told when that type changes. Other parts of the app, such as playback, cannot ask what the current type is or be told when it moves between Wi-Fi, mobile data and no network. Give them both, with a way to stop being told and a distinct value for "no network". The first network event after launch must also count as a change whatever its type. Today one that arrives on mobile data is skipped, for the API clients too.

The network callback in ConnectionManager already does the useful work. On each event it reads the active network, reduces it to an integer type, compares that with the type seen at the previous event, and calls onNetworkChanged on each ApiClient when the two differ. Apart from the Wi-Fi-only check that cancels uploads, the result goes nowhere else. The remembered type is a private field of an anonymous callback, and the value for "no network" is a bare -1 inside a method, so nothing outside the callback can use either.

That matters because this object is shared. MainApp creates it, and the playback classes already go through it to find their clients. If one of them wants to react to a move from Wi-Fi to mobile data, it probably has to register its own callback with the platform and repeat the same comparison. Two observers with separate rules for what counts as a change can disagree, so I want the one here to be the source for both.

The need has two halves. A caller that appears in the middle of a session needs the current type at once, and it needs to hear about later changes. Only offering notifications leaves it ignorant until the next change, which may never come. Only offering a query forces it to poll. So I add getActiveNetworkType for the first half and a NetworkTypeListener with add and remove methods for the second.

While working out when a listener fires, I find a gap in the present comparison. The field lastNetworkType has no initial value, so it starts at 0, and 0 is also the value of ConnectivityManager.TYPE_MOBILE. Suppose the app starts with no network and mobile data then comes up as the first event. The new type is 0, the remembered one is 0, and they count as equal, so no client is told. The same start with Wi-Fi gives 1 against 0 and does notify.

For a listener this would be worse than a quirk. It could read "no network" when it registers and then never learn that mobile data arrived. I therefore start the field at NETWORK_TYPE_UNSEEN, which is -2 and equals neither a real type nor the no-network value. With the mobile start above, the comparison becomes 0 against -2, and both clients and listeners are told. A second mobile event compares 0 with 0 and stays quiet, as it should.

This does change something for the API clients: on a mobile start they now get one onNetworkChanged call that they miss today. I think that is right, because a Wi-Fi start already gives them exactly that call, so they must cope with it. I could keep a separate remembered type for listeners and leave the clients alone, but then two notions of "changed" would live in one method with no good reason for the difference.

A change in the middle of a session shows the ordinary path. Going from Wi-Fi to nothing gives type -1 against a remembered 1. Today each client is notified once and the method returns early because networkInfo is null. With the new code the clients are notified in the same way, then each listener receives NETWORK_TYPE_NONE, and the early return happens because the type equals that constant. The constant keeps the value -1, so the comparison behaves as before for this case.

Moving the read into getActiveNetworkType means the callback no longer has a NetworkInfo of its own, which is why the early return has to test the type instead of the object. The two tests are equivalent, since the helper yields NETWORK_TYPE_NONE when the platform returns null, and real types are not negative. Having the callback and outside callers share one method also ensures that they translate a missing network in the same way.

I pass the integer type to the listener and not a pair of flags for connected and on Wi-Fi. The class already reasons in ConnectivityManager types, and a caller can compare against TYPE_WIFI directly. Flags would throw away distinctions such as Ethernet that a playback caller may care about. The value handed over is the one read for that event, so a listener need not query again and risk seeing a newer state than the one it is being told about.

Listeners may come and go on other threads while an event is being delivered, and a listener may well remove itself from inside its own call. A CopyOnWriteArrayList handles both without an extra lock, and registrations are rare enough that copying costs nothing of note. Its addIfAbsent also means that registering the same object twice still gives one call per change. I run the loop after the synchronized block on apiClients ends, so a slow listener does not keep other threads from looking up a client.

Some duties fall on the caller, and I write them into the comments. Calls arrive on the thread that delivers network callbacks, so anything touching views has to be posted to the main thread. The list holds strong references, so a short-lived object has to unregister. To avoid missing a change, a caller should register first and query second. In the opposite order, a change between the two steps would slip past. The cost of the safe order is at most a repeated value, which is harmless.

A test should pin down the first event above all: with mobile data active, one event must reach both a client and a listener with type 0, and a repeat must reach neither. It should also cover Wi-Fi followed by no network, expecting NETWORK_TYPE_NONE, and check that getActiveNetworkType gives the same value then. Beyond that, registering twice should yield a single call, and a removed listener should hear nothing further. The shared comments at the top of the class and beside the remembered type also need to mention listeners, since they speak only of clients now.

@@ -3,9 +3,10 @@
  * credentials and with network changes. Clients are created or refreshed through updateApiClients,
  * which the credential manager calls both during this constructor and whenever credentials change.
  * All clients share one four-thread executor and one asset helper. A network callback notifies
- * every client when the active network type changes, and cancels uploads when camera upload is
- * limited to Wi-Fi and the device is on another network. getLastUsedApiClient picks the most
- * recently accessed client that still has non-empty credentials.
+ * every client, and then every registered network type listener, when the active network type
+ * changes. It also cancels uploads when camera upload is limited to Wi-Fi and the device is on
+ * another network. getLastUsedApiClient picks the most recently accessed client that still has
+ * non-empty credentials.
  */
 package com.mb.android.apiinteraction.android;
 
@@ -35,10 +36,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ConnectionManager {
+
+    /**
+     * Network type reported when no network is active. No ConnectivityManager type has this value.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Stands for the time before the first network event. It differs from every real type and from
+     * NETWORK_TYPE_NONE, so the first event always counts as a change.
+     */
+    private static final int NETWORK_TYPE_UNSEEN = -2;
+
+    /**
+     * Told when the type of the active network changes.
+     */
+    public interface NetworkTypeListener {
+
+        /**
+         * Called on the thread that delivers network callbacks, which is not the main thread, so
+         * implementations should return quickly. The argument is a ConnectivityManager type, such
+         * as TYPE_WIFI, or NETWORK_TYPE_NONE.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    /**
+     * Listeners can be added and removed on any thread, even while they are being notified.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single calls on this synchronized map lock it themselves, but iterating values() must hold
@@ -87,9 +118,10 @@
 
     private final ConnectivityManager.NetworkCallback networkListener = new ConnectivityManager.NetworkCallback() {
 
-        // Network type seen at the previous event; clients are notified only when the new type
-        // differs from it.
-        private int lastNetworkType;
+        // Network type seen at the previous event; clients and listeners are notified only when the
+        // new type differs from it. The default of 0 would equal TYPE_MOBILE and hide a first event
+        // on mobile data.
+        private int lastNetworkType = NETWORK_TYPE_UNSEEN;
         @Override
         public void onAvailable(@NonNull Network network) {
             onNetworkChanged();
@@ -107,15 +139,11 @@
 
         private void onNetworkChanged(){
 
-            // getActiveNetworkInfo returns null when no network is active.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // When no network is active, the type is taken as -1, which no network type uses.
-            int networkType = networkInfo == null ? -1 : networkInfo.getType();
-
-            // For example, going from Wi-Fi to no network changes the type from TYPE_WIFI to -1
-            // and notifies each client once. Repeated events on the same network type notify no
-            // one.
+            int networkType = getActiveNetworkType();
+
+            // For example, going from Wi-Fi to no network changes the type from TYPE_WIFI to
+            // NETWORK_TYPE_NONE and notifies each client and listener once. Repeated events on the
+            // same network type notify no one.
             if (networkType != lastNetworkType){
                 lastNetworkType = networkType;
 
@@ -125,11 +153,16 @@
                         client.onNetworkChanged();
                     }
                 }
+
+                // Listeners run outside the lock so that a slow one does not block client lookups.
+                for (NetworkTypeListener listener : networkTypeListeners){
+                    listener.onNetworkTypeChanged(networkType);
+                }
             }
 
             // With no active network there is nothing more to check, and uploads are not cancelled
             // on this path.
-            if (networkInfo == null){
+            if (networkType == NETWORK_TYPE_NONE){
                 return;
             }
 
@@ -148,6 +181,30 @@
         }
     };
 
+    /**
+     * Returns the ConnectivityManager type of the active network, or NETWORK_TYPE_NONE.
+     */
+    public int getActiveNetworkType(){
+
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo == null ? NETWORK_TYPE_NONE : networkInfo.getType();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called with the current
+     * type; to miss no change, add it first and then read getActiveNetworkType. It is held until
+     * removeNetworkTypeListener is called.
+     */
+    public void addNetworkTypeListener(@NonNull NetworkTypeListener listener){
+        networkTypeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkTypeListener(@NonNull NetworkTypeListener listener){
+        networkTypeListeners.remove(listener);
+    }
+
     public AndroidCredentialManager getCredentialManager(){
         return credentialManager;
     }
